A folder's slide-show preview stops being checked once its photo paths have been saved on the folder. After that, the saved paths are used as they are, without asking the database again. If one of those photos is later deleted, moved or renamed, the preview keeps pointing at a file that no longer exists, and the saved paths are never refreshed. Those photos also carry the folder's modify time instead of their own and have no create time. The preview should drop stale saved paths, rebuild itself from the folder's current files, and report each photo's real times.

Today the stored-paths branch of getResultList runs whenever parent.slideShowImagePaths is non-null and no search filter is active. That branch calls loadChildrenFromPaths. It walks the stored array, skips empty entries, and builds a PhotoFile for each remaining path. Each one gets setVirtualPath set to the stored string and lastModifyTime set to parent.lastModifyTime. Nothing in it touches the database. The database branch, loadChildrenFromDb, writes fresh paths back only when it actually runs. Once paths are stored, it never runs again for an unfiltered preview. So a stored path that has gone stale stays stale for as long as the folder row keeps it.

Take a parent "/a" whose stored paths are "/a/x.jpg" and "/a/y.jpg", where y.jpg has since been deleted. The present lines return two PhotoFiles, and toCache queues a download for both. One of them can never succeed. Both report the folder's modify time, and createdTime stays unset. The next record built for the same folder does exactly the same thing.

I want the stored paths checked against the files table before they are trusted. That check should be one query, not one per photo, and it should reuse what the file already has. FIND_ALL_FILE_SQL already selects folder name, file name, MDATE and CDATE for the parent folder and everything below it. The parameters are the parent path and the parent path plus "/%". I add a small fragment that narrows it to the stored file names with an IN list, with one placeholder per stored path. The names come from the text after the last '/' of each stored path. The parent and sub-folder parameters are built the same way loadChildrenFromDb builds them.

I deliberately do not split the stored path into folder and name and match on D.NAME = folder. Root-level folders and the exact separator FileUtils.concat uses would make that comparison fragile. Instead, every returned row is turned back into a full path with FileUtils.concat, exactly as loadChildrenFromDb does, and is looked up in a map keyed by that full path. The stored paths were probably produced by that same concat call in the save-back block, so the two sides are built the same way. The IN list only keeps the row count small. If a name matches in several sub-folders, each row gets its own full path, and only the one equal to a stored path is used. Rows that the LIKE pattern matches too broadly cannot cause a false hit either, because the full-path comparison decides. If the name extraction ever misjudged the separator, nothing would match, and the preview would simply be rebuilt from the database. That is safe.

The result keeps the stored order rather than the query's order. I iterate the stored paths and pick each one's PhotoFile out of the map. Each PhotoFile now carries its own lastModifyTime and createdTime from the row. Callers can see this difference: the photo times are the file's own, not the folder's. If a duplicate stored path ever occurs, the same PhotoFile object appears twice. That is harmless for toCache, which wraps each element in its own FileCache.

When any stored path has no matching row, loadChildrenFromPaths returns null. getResultList treats that as a stale cache. It clears parent.slideShowImagePaths and then runs loadChildrenFromDb. That method already writes the new paths to the parent and to the device database through updateSlideShowImageName when the result is non-empty and unfiltered. So the repair reuses the existing save path, and the stored format does not change. Clearing the in-memory array first matters because it stops another record for the same parent from trusting the stale array again.

For the "/a" example, the new query runs with parameters "/a", "/a/%", "x.jpg" and "y.jpg" and returns only the x.jpg row. The lookup for "/a/y.jpg" fails, so the method returns null. The folder query then runs, for example yielding "/a/x.jpg" and "/a/z.jpg", and those two are stored. If instead both files still exist, the result is the same two paths in stored order, each with its own MDATE and CDATE, and no folder-wide query or write-back happens.

The failure case deserves care. If the check throws or execute hands back null, I do not want an unreadable database to replace a working preview with an empty one. In that case each stored path falls back to the old behaviour: a PhotoFile with the stored path and the parent's lastModifyTime. The exception is logged with Log.i under the same tag, as the existing query does. The present catch returns whatever was read so far. Here I return null from the task after an exception, because a partial map would make valid paths look stale.

Empty stored arrays, or arrays containing only empty strings, still yield an empty list without any query, exactly as today. This keeps the behaviour for folders whose stored value parses to nothing. The filter rule is untouched: the stored-path branch is still entered only when cacheManger.isSearchFilterApplied() is false. Filtered results are still never written back, because that decision stays inside loadChildrenFromDb and its isFilter snapshot.

One edge remains. If every photo under the folder is gone, loadChildrenFromDb returns an empty list and writes nothing. The device database then keeps the stale string. The next time the folder row is loaded, the check fails again and the folder query runs again. That costs one extra small query per load for such folders. I prefer that to inventing an empty marker in the stored column, which other code probably parses and which I should not change.

I considered simply dropping the stale entries and keeping the survivors. A preview of one photo when the folder could supply five is worse than rebuilding, though. It would also leave the database with a shrinking list that never grows back. Rebuilding through the existing query keeps the folder-then-subfolder selection rule in one place.

The check does cost a query where there was none before. That query is restricted by folder and by a handful of names, and it needs no ORDER BY or LIMIT. The file still avoids the broader ordered query plus the write to the device database. I will update the file header and the class comment, which both promise that stored paths skip the database. The comment in getResultList now describes the fallback, and the old remark about createdTime staying unset goes away because it is no longer true. java.util.HashMap and java.util.Map need importing. The existing cursor handling, which does not close cursors, is mirrored rather than changed.

Construction is unchanged. RecordFactory still builds the record with a device, a folder cache and a flag, so the public surface stays the same. The new field is a private static string beside the other SQL fragments, and FIND_ALL_FILE_SQL itself is not modified, so anything extending this class that relies on it is unaffected.

A test should pin down four cases. Stored paths that all exist come back in stored order with the row times. One missing path clears parent.slideShowImagePaths, triggers the folder query, and results in updateSlideShowImageName with the new joined paths. A throwing query returns the stored paths with the parent's modify time. An active search filter still bypasses the stored paths entirely.

@@ -3,7 +3,9 @@
  * and keeps it. The list comes from paths already stored on the parent folder when no search
  * filter is active; otherwise it comes from a query over files in the folder and its sub-folders,
  * limited to SLIDE_SHOW_THBNAIL_SIZE rows. An unfiltered database result is written back to the
- * parent's slideShowImagePaths and to the device database, so later records can skip the query.
+ * parent's slideShowImagePaths and to the device database, so later records can skip the
+ * folder-wide query. Stored paths are checked against the files table before use; when one of
+ * them no longer names a file, the stored paths are dropped and the folder query runs again.
  * toCache turns each entry into a FileCache and queues its image download.
  */
 package com.prinetor.pagerecord;
@@ -22,11 +24,14 @@
 import com.prinetor.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A page record for slide show thumbnail. If the children file info has been
- * saved in the folder, the database is not queried again.
+ * saved in the folder, the database is only asked whether those files still
+ * exist, and the full query runs again only when one of them is gone.
  */
 public class SlideShowThbnailPageRecord extends CachePageRecord<FileCache> {
 
@@ -44,6 +49,9 @@
 
     /** The order by sql. */
     private static String ORDER_BY_SQL = "\nORDER BY D.NAME, F.CDATE";
+
+    /** The restriction of the file query to the names of the stored slide show photos. */
+    private static String STORED_NAMES_SQL = "\nAND F.NAME IN (";
 
     /** The find folder by path sql. */
     private static String FIND_FOLDER_BY_PATH_SQL = "SELECT id, name, mdate, image_count, all_image_count, slideshow_images_name \n FROM FOLDERS WHERE name = ?";
@@ -124,9 +132,14 @@
         }
 
         // Stored paths are used only when no search filter is active, matching the rule that only
-        // unfiltered results are saved.
+        // unfiltered results are saved. When a stored photo no longer exists, the stored paths are
+        // dropped and the list is rebuilt from the database, which stores the new paths.
         if (parent.slideShowImagePaths != null && !cacheManger.isSearchFilterApplied()) {
             listPhotoFile = loadChildrenFromPaths();
+            if (listPhotoFile == null) {
+                parent.slideShowImagePaths = null;
+                listPhotoFile = loadChildrenFromDb();
+            }
         } else {
             listPhotoFile = loadChildrenFromDb();
         }
@@ -137,20 +150,86 @@
     /**
      * Load children from paths.
      * 
-     * @return the list
+     * @return the list in stored order, or null when a stored path no longer names a file
      */
     private List<PhotoFile> loadChildrenFromPaths() {
-        // Files are rebuilt from the stored paths alone, skipping empty entries. Only the parent's
-        // lastModifyTime is available, so createdTime stays unset.
+        // Empty entries are skipped. The remaining paths are checked with one query over the
+        // parent folder and its sub-folders, restricted to the stored file names.
+        final List<String> paths = new ArrayList<String>();
+        String[] storedPaths = parent.slideShowImagePaths;
+        for (int i = 0; i < storedPaths.length; i++) {
+            if (!StringUtils.isEmpty(storedPaths[i])) {
+                paths.add(storedPaths[i]);
+            }
+        }
+        if (paths.isEmpty()) {
+            return new ArrayList<PhotoFile>();
+        }
+
+        BaseDatabaseService.SqlTask task = new BaseDatabaseService.SqlTask(tag) {
+
+            @Override
+            public Object execute() {
+                Map<String, PhotoFile> found = null;
+                try {
+                    String parentPath = parent.getVirtualPath();
+                    String[] params = new String[paths.size() + 2];
+                    params[0] = parentPath;
+                    params[1] = parentPath + "/%";
+
+                    StringBuilder sql = new StringBuilder(
+                            SlideShowThbnailPageRecord.FIND_ALL_FILE_SQL);
+                    sql.append(SlideShowThbnailPageRecord.STORED_NAMES_SQL);
+                    for (int i = 0; i < paths.size(); i++) {
+                        String path = paths.get(i);
+                        params[i + 2] = path.substring(path.lastIndexOf('/') + 1);
+                        sql.append(i == 0 ? "?" : ", ?");
+                    }
+                    sql.append(")");
+
+                    // Rows are keyed by the full path built the same way as in
+                    // loadChildrenFromDb, so only an exact match with a stored path counts.
+                    Cursor cursor = rawQuery(sql.toString(), params);
+                    found = new HashMap<String, PhotoFile>();
+                    if (cursor != null && cursor.moveToFirst()) {
+                        do {
+                            String fullPath = FileUtils.concat(new String[] {
+                                    cursor.getString(0),
+                                    cursor.getString(1)
+                            });
+                            PhotoFile photoFile = new PhotoFile(1, device,
+                                    technolegyType);
+                            photoFile.setVirtualPath(fullPath);
+                            photoFile.lastModifyTime = cursor.getInt(2);
+                            photoFile.createdTime = cursor.getInt(3);
+                            found.put(fullPath, photoFile);
+                        } while (cursor.moveToNext());
+                    }
+                } catch (Exception e) {
+                    // A partial result would make valid paths look stale, so nothing is kept.
+                    Log.i(SlideShowThbnailPageRecord.tag, e.getMessage(), e);
+                    found = null;
+                }
+                return found;
+            }
+        };
+
+        @SuppressWarnings("unchecked")
+        Map<String, PhotoFile> found = (Map<String, PhotoFile>) execute(task);
         List<PhotoFile> list = new ArrayList<PhotoFile>();
-        String[] paths = parent.slideShowImagePaths;
-        for (int i = 0; i < paths.length; i++) {
-            if (StringUtils.isEmpty(paths[i])) {
-                continue;
-            }
-            PhotoFile photoFile = new PhotoFile(1, device, technolegyType);
-            photoFile.setVirtualPath(paths[i]);
-            photoFile.lastModifyTime = parent.lastModifyTime;
+        for (int i = 0; i < paths.size(); i++) {
+            PhotoFile photoFile = found == null ? null : found.get(paths.get(i));
+            if (photoFile == null) {
+                if (found != null) {
+                    // A stored photo is gone, so the stored paths are stale.
+                    return null;
+                }
+                // The check could not run: the stored path is used alone, with only the
+                // parent's lastModifyTime available.
+                photoFile = new PhotoFile(1, device, technolegyType);
+                photoFile.setVirtualPath(paths.get(i));
+                photoFile.lastModifyTime = parent.lastModifyTime;
+            }
             list.add(photoFile);
         }
         return list;
